A Password accepts things its own table mapping rules out: a salt or encoded value longer than its column, or a missing status, type or user. The mistake only surfaces when the row is written, far from the code that made it. Asking a password without a user for its network ends in a bare NullPointerException. Such input should be refused with an IllegalArgumentException the moment it is set, naming the property and, for lengths, the actual and allowed size, but never the text itself. The network lookup should fail with an IllegalStateException explaining what is missing. Valid input, including a null salt or value, must keep working.

The mapping already states what a row may contain. The salt column is declared with a length of 32, the value column with 600, and the join columns for the type and the user are both nullable=false. The setters know nothing of this: each one simply assigns its argument to the field. So the class describes a constraint in one place and lets callers walk past it in another.

The cost is in where the failure shows up. A salt of 40 characters goes through setSalt without complaint and sits in the object until the persistence provider writes the row. What happens then depends on the database: probably a data exception wrapped in a persistence exception, or, with a lenient setup, a shortened value. Neither points at the call that supplied the bad text, and a shortened encoded password would no longer match what it was made from.

getNetwork has a smaller version of the same problem. It calls getUser().getNetwork() directly, so on a Password whose user has not been set it throws a NullPointerException. The existing comment even documents that. The state is easy to reach, since a password is created empty and then given its user and type in separate calls. The exception says nothing about what the caller forgot.

I want the refusal to happen in the setters, because that is where the stack trace is useful. The alternative suggested by the class itself is to validate in a persistence callback, as an entity listener is already attached. That would report every problem together, but still late, and it would share lifecycle events with the listener, whose ordering I would then have to think about. Checking at assignment is simpler and leaves the persistence events alone.

Loading existing rows is the first thing to worry about with stricter setters. The mapping annotations sit on the fields, so the provider probably uses field access and fills them without going through the setters. That means a stored row should load as before, whatever it contains, and only application code that assigns a property meets the new checks. It is worth confirming that nothing in the base class switches the access type.

For the lengths I do not want the numbers 32 and 600 written once in the annotation and again in a check, where they could drift apart. Two private constants, MAX_SALT_LENGTH and MAX_VALUE_LENGTH, can feed both, because a compile-time constant is allowed as an annotation argument. The values stay 32 and 600, so the mapping itself does not change. The comment on the salt field gets the constant's name and mentions setSalt as a second place where the cap applies.

Null needs different treatment for the two groups. Salt and value are nullable columns, and a null salt is meaningful: isOldScheme tests exactly that. PasswordServiceImpl calls setSalt(null) right after storing a newly encoded value, so the length check has to let null pass. Status, type and user are required columns, so for those null is precisely what the check turns down. That is why there are two small helpers instead of one with a flag.

Taking the salt as an example, setSalt with 40 characters today stores them and returns normally. With the check it throws an IllegalArgumentException reading "Password salt is 40 characters long, but at most 32 can be stored", and the field keeps its earlier content because the check runs before the assignment. A salt of exactly 32 characters is still accepted, since the comparison is strictly greater than. The value behaves the same way around 600 and 601.

The message deliberately carries only the two lengths. It would be tempting to quote the offending text, as one might for an ordinary field, but messages like this tend to end up in logs and error pages, and a salt or encoded password has no business there. The length is also the only fact that helps: it tells the caller how far over the limit they are, which is usually enough to see which encoding produced it.

For the required properties, setStatus(null) today quietly replaces whatever status was there. Afterwards it throws with "Password status must not be null: the passwords table requires it", and the previous status survives. The type and user setters say the same with their own property name. UpdatePasswordStatusListener tests the status for null before acting on it; that test stays harmless, and I see no reason to touch it as part of this.

For getNetwork I choose IllegalStateException over IllegalArgumentException, because nothing was passed in; the object simply is not ready. On a fresh Password it goes from an unexplained NullPointerException to "Password has no user yet, so its network cannot be read; call setUser first". With a user present it still returns that user's network. Code that catches NullPointerException around this call would notice, though I doubt any exists. The method comment has to name the new exception type, since its current wording would become false.

One imprecision I accept is that String.length counts UTF-16 units, while a database may count characters or bytes. Encoded passwords and salts are probably plain ASCII, where all three agree. If the deployed columns had been widened beyond the declared lengths, text that fits today would be refused, so the schema should be compared with the mapping once before release. The header comment also needs care: it calls the setters plain, which stops being true for five of them.

Tests should pin the boundaries: a 32-character salt and a 600-character value accepted, one more character refused for each, and null accepted for both. They should check that the message holds both lengths and does not contain the supplied text, and that the old field content remains after a refusal. Null for status, type and user should each give an IllegalArgumentException naming the property. Lastly, getNetwork on a new Password should give the IllegalStateException, and with a user set it should return that user's network.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the passwords table to a user's stored password: the encoded value, an optional
  * salt, its type, a status that starts as NEVER_CREATED, and timestamps for when it was set and
- * until when it is blocked. Plain getters and setters carry all state. The network is read through
- * the owning user, and an entity listener is attached to the class for its persistence events.
+ * until when it is blocked. Getters and setters carry all state; the setters of length-limited or
+ * required columns refuse what those columns cannot hold. The network is read through the owning
+ * user, and an entity listener is attached to the class for its persistence events.
  */
 package org.alnovel.entities.access;
 
@@ -33,6 +34,15 @@
 @EntityListeners(UpdatePasswordStatusListener.class)
 public class Password extends BaseEntity {
 
+    /**
+     * Length of the salt column, shared by the mapping and the check in setSalt.
+     */
+    private static final int MAX_SALT_LENGTH = 32;
+    /**
+     * Length of the value column, shared by the mapping and the check in setValue.
+     */
+    private static final int MAX_VALUE_LENGTH = 600;
+
     @ManyToOne
     @JoinColumn(name="password_type_id", nullable=false)
     private PasswordType type;
@@ -40,14 +50,14 @@
     @JoinColumn(name="user_id", nullable=false)
     private BasicUser user;
     /**
-     * Capped at 32 characters by the column and nullable; whether it is null is what isOldScheme
-     * tests.
-     */
-    @Basic
-    @Column(name="salt", length=32)
+     * Capped at MAX_SALT_LENGTH characters by the column and by setSalt, and nullable; whether it
+     * is null is what isOldScheme tests.
+     */
+    @Basic
+    @Column(name="salt", length=MAX_SALT_LENGTH)
     private String salt;
     @Basic
-    @Column(name="value", length=600)
+    @Column(name="value", length=MAX_VALUE_LENGTH)
     private String value;
     /**
      * Stored as the enum constant's name, so renaming a PasswordStatus constant no longer matches
@@ -70,6 +80,27 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date blockedUntil;
     static final long serialVersionUID = 5973983164866317492L;
+
+    /**
+     * Null passes, as the length-limited columns are nullable. The message gives only the lengths
+     * and never the text, which is password material.
+     */
+    private static void checkLength(String property, String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            throw new IllegalArgumentException("Password " + property + " is " + text.length()
+                    + " characters long, but at most " + maxLength + " can be stored");
+        }
+    }
+
+    /**
+     * For the properties whose column is declared with nullable=false.
+     */
+    private static void checkRequired(String property, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Password " + property
+                    + " must not be null: the passwords table requires it");
+        }
+    }
     
     public Date getBlockedUntil() {
         return blockedUntil;
@@ -80,12 +111,18 @@
     }
 
     /**
-     * Delegates to the owning user, so calling this while user is still null, before setUser,
-     * throws NullPointerException.
+     * Delegates to the owning user, so the user has to be set first.
+     *
+     * @throws IllegalStateException if the password has no user yet
      */
     @Override
     public Network getNetwork() {
-        return getUser().getNetwork();
+        final BasicUser owner = getUser();
+        if (owner == null) {
+            throw new IllegalStateException("Password has no user yet, so its network cannot be "
+                    + "read; call setUser first");
+        }
+        return owner.getNetwork();
     }
     
     public String getSalt() {
@@ -124,23 +161,51 @@
         this.date = date;
     }
 
+    /**
+     * Null is accepted and means the password is not old-scheme.
+     *
+     * @throws IllegalArgumentException if the salt is longer than its column; the current salt is
+     *         then kept
+     */
     public void setSalt(String salt) {
+        checkLength("salt", salt, MAX_SALT_LENGTH);
         this.salt = salt;
     }
 
+    /**
+     * The status column is declared nullable=false, so there is no way to clear the status.
+     *
+     * @throws IllegalArgumentException if the status is null; the current status is then kept
+     */
     public void setStatus(PasswordStatus status) {
+        checkRequired("status", status);
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is null; the current type is then kept
+     */
     public void setType(PasswordType type) {
+        checkRequired("type", type);
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if the user is null; the current user is then kept
+     */
     public void setUser(BasicUser user) {
+        checkRequired("user", user);
         this.user = user;
     }
 
+    /**
+     * Expects the already encoded password; null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is longer than its column; the current value
+     *         is then kept
+     */
     public void setValue(String value) {
+        checkLength("value", value, MAX_VALUE_LENGTH);
         this.value = value;
     }
 }
